On the store income screen, the month label and the figures can end up belonging to different months. If the user picks another month and its request fails or returns no data, the label shows the new month while the figures are still the old ones. The same mismatch occurs when a slow pull-to-refresh answer arrives after another month has been chosen. These are money figures, so a wrong month misleads the reader. Once loading has settled, the label, any figures on screen and the month used by the next refresh should all agree.

The screen holds one piece of shared state, `currenTime`, and this field means the month the user last selected. `getData` reads `second` from it to build the request, and `tvMonth` displays its `month`. Nothing records which month the figures on screen were loaded for. The code therefore treats "selected" and "displayed" as the same thing, although a request that can fail or arrive late lies between them.

The first way to get a mismatch is a failed month change. The popup callback assigns `currenTime`, calls `getData()`, and then writes the new month into `tvMonth`. If the request fails, `onFail` only releases the refresh header, and its comment says that the views keep their last values. Those values belong to the previous month, but the label already names the new one.

Take a concrete case where June is loaded and the user picks May, whose request fails. Under the present lines, `currenTime` is May, `tvMonth` shows May, and the figures are still June's. With the new handling, `onFail` restores June both to `currenTime` and to `tvMonth`, so the June figures stand under a June label, and a pull-to-refresh asks for June again.

A successful response without a usable body has the same effect. `onSuccess` handles a missing `data` object by leaving every view alone and finishing the refresh. That is reasonable for a refresh of the same month, but after a month change it leaves the same wrong combination as a failure. I want both outcomes to go through the same step.

The second way is an overtaken request. A refresh runs without a loading dialog, so the user can probably open the month popup while it is still in progress. Two requests are then outstanding, and neither callback checks which month it was sent for. Suppose a June refresh is running, the user picks May, May's answer arrives first, and June's answer arrives second. Today the last answer wins, so the label says May and the figures are June's. With the check in place, June's answer is dropped because May is selected, and May's figures stay.

To fix both, I add a second field, `shownTime`, which is set only after a response has filled the views. Each call to `getData` also keeps its own `requestTime`, taken from `currenTime` when the request is sent. Both callbacks compare `requestTime` with `currenTime` first and return if they differ. An answer that does apply either updates `shownTime` or, if it brought nothing to show, returns the selection to `shownTime`.

The comparison is by identity, using `!==`, and not by the `month` text or by `second`. Identity needs no assumption about how `TimeBean` implements equality. If the user picks the same month again and the popup supplies a different object, an earlier answer for that month is discarded. This does no harm, because the second selection has sent its own request.

I considered a request counter that accepts only the newest call, but it is stricter than necessary. If a refresh is started for May while the first May request is still pending, a counter would reject the first answer even though it is valid. If the refresh then failed, the screen would fall back to June despite having received May's data. Comparing the selected month accepts either answer for May.

Another option is to change the label only when the figures arrive. That would need no label reset, but the user would lose the immediate confirmation of the choice that the present code gives. `currenTime` would still need resetting after a failure, otherwise the next refresh would load a month that the label does not name. I prefer to keep the immediate label and undo the whole selection when it cannot be loaded.

The first load needs separate thought, because there is no earlier month to return to. `shownTime` is null until a response has been displayed, so `restoreShownMonth` does nothing in that case. The label keeps the month chosen in `onCreate`, `currenTime` stays non-null for the `!!` in `getData`, and a pull-to-refresh retries that month. A failed refresh of a month already on screen is equally harmless, because the restored month is the one already selected.

The refresh header deserves care, because a dropped answer no longer closes it. When a June refresh is overtaken by May, the header stays open until May's callback runs, and that callback closes it on success and on failure. So the present comment that the header is closed only for pull-triggered loads stops being accurate, and the replacement has to say that a month change can also release it. This relies on `post2` eventually calling one of the two callbacks, which the present code relies on too.

There is also an order in which May fails before the overtaken June refresh answers. The failure makes the object in `shownTime` the selected month again, and this is the same object that the June request captured. June's later answer then passes the identity check and updates June's figures under June's label. That is the right result, and it needs no special case.

In the popup callback, the order of calls matters more than before. A failure can now reset `currenTime`, so I want the field and the label set together before `getData()` starts. `selectMonth` does both and serves `onCreate`, the popup and the restoring step, so no path can update one without the other. The activity is still started by its class from the URL manager, and nothing about that call changes.

Tests should control when each callback fires. The first should load June, pick May, fail May, and check that the label and the next refresh both use June, with a variant where May succeeds without a `data` object. The second should start a June refresh, pick May, and deliver the answers in both orders, expecting May's figures each time and a closed header at the end. A last test should fail the very first load and check that the initial month remains selected for a retry.

@@ -5,6 +5,10 @@
  * KsStoreData. The selected month in currenTime is shared state. Pull-to-refresh and the month
  * popup both re-run getData with it, and the refresh runs without a loading dialog. Three rows
  * open other screens through ActivityManager.
+ *
+ * Once loading has settled, the month label and any figures belong to the same month. shownTime
+ * holds the month of the figures on screen, answers for a month that is no longer selected are
+ * dropped, and a month that cannot be loaded gives way to the one in shownTime.
  */
 package com.talvotia.redstore.ui.store
 
@@ -41,14 +45,36 @@
      */
     private var currenTime: TimeBean? = null
 
+    /**
+     * The month whose figures are on screen, or null until a response has been displayed. It
+     * differs from currenTime only while a newly selected month is loading.
+     */
+    private var shownTime: TimeBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.frg_ks_store)
         // Indexing 0 requires get4Month to return at least one entry.
-        currenTime = TimeUtils.get4Month()[0]
-        mBinding.tvMonth.text = currenTime?.month
+        selectMonth(TimeUtils.get4Month()[0])
         initClick()
         getData()
+    }
+
+    /**
+     * Sets the month for the next request together with its label, so that the two cannot differ.
+     */
+    private fun selectMonth(time: TimeBean) {
+        currenTime = time
+        mBinding.tvMonth.text = time.month
+    }
+
+    /**
+     * Goes back to the month of the figures on screen after a load that brought nothing to show.
+     * Before the first displayed response there is no such month, and the selection stays as it is
+     * so that a pull-to-refresh can retry it.
+     */
+    private fun restoreShownMonth() {
+        shownTime?.let { selectMonth(it) }
     }
 
     private fun initClick() {
@@ -70,11 +96,10 @@
                             // Any result that is not a TimeBean is ignored, and the current month
                             // and data stay as they were.
                             if (`object` is TimeBean) {
-                                currenTime = `object`
-                                // getData reads currenTime, so the assignment above must come
-                                // first.
+                                // getData reads currenTime, and a failed load resets it, so the
+                                // selection must be complete before the request starts.
+                                selectMonth(`object`)
                                 getData()
-                                mBinding.tvMonth.text = currenTime!!.month
                             }
                         }
                     }, TimeUtils.get4Month()))
@@ -91,14 +116,31 @@
         }
     }
 
+    /**
+     * Closes the header if a pull opened it. A month-change load can get here with the header open
+     * when it has overtaken a running refresh.
+     */
+    private fun finishRefreshHeader() {
+        if (mBinding.smart.isRefreshing) {
+            mBinding.smart.finishRefresh()
+        }
+    }
+
     private fun getData(showDialog: Boolean = true) {
+        // The callbacks compare this with currenTime to see whether their month is still selected.
+        val requestTime = currenTime!!
         // The request is keyed only by the selected month's `second`, and showDialog is passed
         // straight through to post2.
-        HttpManager.post2(this, "tbk.rs.kwaiCommission", HttpManager.ksStoreIncome(currenTime!!.second), showDialog, object : CallBack {
+        HttpManager.post2(this, "tbk.rs.kwaiCommission", HttpManager.ksStoreIncome(requestTime.second), showDialog, object : CallBack {
             override fun onSuccess(data: JSONObject?) {
+                // Another month was selected in the meantime. Its own request fills the views and
+                // releases the refresh header.
+                if (requestTime !== currenTime) {
+                    return
+                }
                 val jsonObject = data?.getJSONObject("data")
-                // When the body or its "data" object is missing, every view keeps its previous
-                // values, but the refresh below still finishes.
+                // When the body or its "data" object is missing, the figures keep their previous
+                // values and the label returns to their month, but the refresh still finishes.
                 if (jsonObject != null) {
                     var dataJsonStr = jsonObject.toJSONString()
                     val mData = JsonUtil.fromJsonString(dataJsonStr, KsStoreData::class.java)
@@ -125,20 +167,22 @@
                         mBinding.tvSendStatus.text = "发货暂停>"
                         mBinding.tvSendStatus.setTextColor(Color.parseColor("#FB4C52"))
                     }
+                    shownTime = requestTime
+                } else {
+                    restoreShownMonth()
                 }
-                // The header is closed only for pull-triggered loads, since initial and
-                // month-change loads never start a refresh.
-                if (mBinding.smart.isRefreshing) {
-                    mBinding.smart.finishRefresh()
-                }
+                finishRefreshHeader()
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // On failure the views keep their last values and only the refresh header is
-                // released.
-                if (mBinding.smart.isRefreshing) {
-                    mBinding.smart.finishRefresh()
+                // A failure for a month that is no longer selected must not undo the newer choice.
+                if (requestTime !== currenTime) {
+                    return
                 }
+                // The figures keep their last values, so the label returns to their month before
+                // the refresh header is released.
+                restoreShownMonth()
+                finishRefreshHeader()
             }
         })
     }
